The user profile bean carries each address level twice: as a plain String (province, city, district) and as a separate area object holding a name. Nothing reconciles the two. A screen that wants to show where a user is has to check both forms at every level, handle nulls and blanks in each, and stitch the pieces together with detailAddress itself. Every caller would repeat that logic and could get it wrong. The profile data should be able to give a display name for each level and a single combined address line.

Today DataBean stores province, city and district as Strings and, next to them, provinceArea, cityArea and districtArea as three distinct bean types, each with its own getName. The field comment on provinceArea already says these are independent: setting one never updates the other, and either can be null while the other is filled. The result is that the bean offers no single answer to "what province is this user in". A caller has to decide which source wins, guard against null area beans, and treat empty strings as missing. To build a whole address line it then has to do the same for city and district and append detailAddress.

The need comes from the bean's own job. It is the user-info payload behind the profile screen. The presenter hands res.getData() straight to userInfoCallback, so the view receives this DataBean and is where an address would be shown. Putting the reconciliation in the bean lets that view, and any later screen, ask one question and get a consistent answer.

I want one resolver per level: getProvinceName, getCityName and getDistrictName. Each returns the String field when it has non-blank text. Otherwise it returns the area bean's name when the area bean is present, and otherwise null. I prefer the String first because it is the flat, directly supplied value and is what a caller reading getProvince already sees. The area bean is the fallback for when the flat field came back empty. On top of these sits getFullAddress, which concatenates the resolved province, city, district and detailAddress in that order. It skips blank parts, trims each part and uses no separator, which suits region-then-street address text. It never returns null. When nothing is filled it returns an empty string, so a view can set it directly.

The code suggests another route: give the three area beans a common interface or base class so one helper could take any of them. That would change the type hierarchy of three public nested classes that other code may construct or cast. It buys little for three short methods. Writing one small resolver per level keeps each area type untouched and reads plainly. Merging the String and area fields at set time is also out. The comment promises they are independent, and setters that quietly rewrote each other would break that promise.

For blank detection I use a private static isBlank that treats null and whitespace-only text as blank, plus a private static appendPart used by getFullAddress. The file has no Android import and sticks to plain Java, so I rely only on String.trim and StringBuilder. The resolvers return the chosen value as stored, without trimming, so getProvinceName matches getProvince whenever the String is usable. Only getFullAddress trims, because it is producing display text.

Edge cases. An area bean can be present with a null or blank name. The resolver then returns that null or blank value, and getFullAddress skips it. A String field holding only spaces counts as missing, so the area name is used instead. If every part is missing, getFullAddress gives "". getProvince, getCity, getDistrict and the area getters keep their current behaviour, and no existing setter changes.

One side effect is worth stating. The class comment notes that DataBean has no declared serialVersionUID and that adding methods changes the computed value. The new public methods do exactly that. Copies of DataBean serialized by an earlier build would then no longer deserialize. The bean is probably only serialized in memory, for example when passed between screens, so this probably costs nothing. I still keep the extra helpers private, and the comment stays accurate as written. The JSON shape is unaffected because the added methods introduce no fields. A bean-introspecting mapper would, however, now report provinceName, cityName, districtName and fullAddress as read-only properties.

I also extend the field comment on provinceArea. It keeps saying the fields are independent, and it now points out that the new resolvers read both, preferring the String.

Take an example with province "", provinceArea named "Guangdong", city "Guangzhou", cityArea null, district null, districtArea named "Tianhe" and detailAddress " 1 Road ". Today getProvince returns "" and getDistrict returns null, and a caller has nothing better without digging into the area beans. Afterwards getProvinceName returns "Guangdong", getCityName "Guangzhou", getDistrictName "Tianhe", and getFullAddress "GuangdongGuangzhouTianhe1 Road". A second example: a freshly constructed DataBean with nothing set. getProvinceName, getCityName and getDistrictName all return null, and getFullAddress returns "".

A test should pin down several things: the String field wins when both sources are filled, a whitespace-only String falls through to the area name, a null area bean yields null rather than throwing, and parts are joined in province, city, district, detail order with blanks skipped and each part trimmed. It should also check that an empty bean gives "" rather than null from getFullAddress.

@@ -99,7 +99,9 @@
         /**
          * The String province and provinceArea are independent fields. Setting one never updates
          * the other, so the two can disagree or one can be null while the other is filled. The
-         * same holds for city/cityArea and district/districtArea.
+         * same holds for city/cityArea and district/districtArea. getProvinceName, getCityName and
+         * getDistrictName read both sides, preferring the String when it has text, and
+         * getFullAddress joins the results with detailAddress.
          */
         private ProvinceAreaBean provinceArea;
         private String city;
@@ -295,6 +297,17 @@
             this.provinceArea = provinceArea;
         }
 
+        /**
+         * Province name to show: the province String when it is not blank, otherwise the name of
+         * provinceArea, otherwise null. Neither field is changed.
+         */
+        public String getProvinceName() {
+            if (!isBlank(province)) {
+                return province;
+            }
+            return provinceArea == null ? null : provinceArea.getName();
+        }
+
         public String getCity() {
             return city;
         }
@@ -311,6 +324,17 @@
             this.cityArea = cityArea;
         }
 
+        /**
+         * City name to show: the city String when it is not blank, otherwise the name of
+         * cityArea, otherwise null. Neither field is changed.
+         */
+        public String getCityName() {
+            if (!isBlank(city)) {
+                return city;
+            }
+            return cityArea == null ? null : cityArea.getName();
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -327,12 +351,48 @@
             this.districtArea = districtArea;
         }
 
+        /**
+         * District name to show: the district String when it is not blank, otherwise the name of
+         * districtArea, otherwise null. Neither field is changed.
+         */
+        public String getDistrictName() {
+            if (!isBlank(district)) {
+                return district;
+            }
+            return districtArea == null ? null : districtArea.getName();
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
 
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
+        }
+
+        /**
+         * Joins province, city, district and detailAddress into one line, in that order and with
+         * no separator. The first three come from getProvinceName, getCityName and
+         * getDistrictName. Blank parts are skipped and each part is trimmed. Never returns null;
+         * gives an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getProvinceName());
+            appendPart(builder, getCityName());
+            appendPart(builder, getDistrictName());
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getSystemCode() {
